Renaming a PDF can overwrite another PDF. The new file name is built from the task directory and the show name the user typed. Nothing checks whether a file with that name is already there. On Android's file system a rename onto an existing file generally replaces it, so the other document's file can be lost without any warning.

When the chosen name is already taken by a different file, the rename should fall back to a free numbered file name, such as "Invoice (1).pdf", and leave the other file alone. The shown name stays as typed. If no free name can be found, the user gets the existing rename-failure message.

Today `renamePdfRecord` joins the task directory from `ScanImageHelper.getTaskDir`, the record's show name and ".pdf" into `path2`. It then calls `file.renameTo(file2)`. The only failure it knows about is `renameTo` returning false. The target path is never examined before the rename. If two PDFs in the same task get the same show name, or the user picks a name an earlier export already has on disk, the rename goes straight onto that existing file.

`File.renameTo` is documented as platform-dependent. On the Linux file systems Android uses it maps to rename(2), which replaces an existing destination atomically. It probably succeeds and returns true in exactly the case where it does damage. The code then updates the record's path and timestamp and writes it, so from the presenter's side everything looks fine. Meanwhile the file another record points at has been replaced. This is the gap I want to close.

Take an example. Suppose the task directory is "/files/task7/", the record's file is "/files/task7/scan_123.pdf", and the user renames it to "Invoice" while "/files/task7/Invoice.pdf" already belongs to another record. Under the present lines `file2` is "/files/task7/Invoice.pdf". The rename replaces it, and both records end up pointing at the same path. Under the new lines the plain name is seen to exist and is not the source file. The first numbered candidate, "/files/task7/Invoice (1).pdf", is free, so the file moves there. The record's `pdf_local_path` becomes that path and the other document is untouched.

I put the choice of target in a new static helper, `resolveTargetFile`, next to `renamePdfRecord`. It takes the directory, the show name and the source file. If the plain "name.pdf" does not exist, or is the source file itself, it returns it. Otherwise it tries " (1)", " (2)" and so on up to a small class constant, `MAX_DUPLICATE_SUFFIX`, set to 99. It returns the first candidate that is free or that is the source. If every candidate is taken it returns null.

The source check matters for a rename that does not change the name. If the record's file is already "/files/task7/Invoice.pdf" and the show name is still "Invoice", the plain candidate exists. It is the file being renamed, so it must still be chosen. Otherwise a no-op rename would push the file to "Invoice (1).pdf". With the check, that case keeps the same target as today and behaves exactly as it does now. The same reasoning covers a file that already sits at a numbered name and is renamed to the same show name again: the loop reaches its own path and stops there.

For that comparison I use `getAbsoluteFile().equals(...)` in a small private helper, not `getCanonicalFile`. The canonical form throws `IOException`. The static helpers here deal with failure by returning null rather than declaring checked exceptions, and the source path comes from the record's stored path, not from the task directory string. The task-directory path and the record's stored path are probably built the same way, so comparing absolute paths is enough for this case.

I considered refusing the rename when the name is taken and showing the failure toast. That is simpler, but it would make a common action fail for a reason the user cannot see. The show name is what the user sees, and it is not changed, so two records can still display the same name. I also considered changing the show name to the numbered form. That would need a setter this presenter does not use today and would change what the user typed, so I leave the show name alone. Only the storage file name gets the suffix.

The new helper returns null when all 99 numbered names are taken. In `renamePdfRecord` that is folded into the existing failure path: the condition becomes `file2 != null && file.renameTo(file2)`. It falls through to the same `return null`, which RxJava 2 rejects in `map`. So it reaches `onError` and shows the `cls_file_rename_fail` toast, as a refused rename does today. No new message or resource is needed, and neither the record nor the database changes in that case.

The path building no longer needs `path2` as a string. The directory is kept in `dir` and the extension is added inside the helper, so the plain candidate is still directory + show name + ".pdf". The same string is built as before whenever the name is free. The Javadoc on `renamePdfRecord`, which says the path is the task directory, the show name and ".pdf", becomes partly false, so I rewrite it to mention the numbered fallback. The comment above the `if` and the comment in `renamePdf`'s `onError` also list what counts as a failure. I extend both to include the case where no free name is found.

Callers see one difference, and it is the one asked for. The activity calls `renamePdf(pdfRecord)` with the same signature. When the name is free it gets the same record back through `onPdfLoaded`. When the name is taken it now gets a record whose `pdf_local_path` ends in " (n).pdf" instead of having clobbered another file. After the 99th numbered name is taken, it sees the failure toast. `generateScanResult` and `loadScanResult` do not change.

There is a window between the `exists` checks and `renameTo` in which another writer could create the chosen file. Nothing else in this presenter writes into the task directory while a rename is in flight, and the rename runs on the io scheduler from a single user action. I accept that window and do not add locking.

A test should create a temporary directory with a source file and an existing "Invoice.pdf". It should check that `resolveTargetFile` returns "Invoice (1).pdf". With "Invoice.pdf" and "Invoice (1).pdf" both present it should return "Invoice (2).pdf". It should return the plain path when nothing exists, and the source's own path when the source already carries the plain name. With all 99 numbered files plus the plain one present and a different source, it should return null. Through `renamePdfRecord`, the existing file's contents must be unchanged after a rename onto its name.

@@ -18,6 +18,10 @@
 import java.util.Date;
 
 public class DocumentPresenter extends BasePresenter2<ShareMoaView> {
+    // Highest number tried after the show name when the plain PDF file name is already taken by
+    // another file in the task directory.
+    private static final int MAX_DUPLICATE_SUFFIX = 99;
+
     public DocumentPresenter(ShareMoaView t) {
         super(t);
     }
@@ -35,20 +39,24 @@
     }
 
     /**
-     * Builds the new path from the task directory, the show name and ".pdf". It returns null when
-     * the file cannot be renamed, and since RxJava 2 rejects a null from map, that case reaches
-     * onError.
+     * Builds the new path from the task directory, the show name and ".pdf". When another file
+     * already has that name, " (1)", " (2)" and so on are added to the file name until a free one
+     * is found, so an existing PDF is never replaced; the show name itself is left as it is. It
+     * returns null when the file cannot be renamed or no free name is found, and since RxJava 2
+     * rejects a null from map, that case reaches onError.
      */
     public static PdfRecordEntity renamePdfRecord(PdfRecordEntity pdfRecordEntity, PdfRecordEntity record) {
         String path = pdfRecordEntity.getPdf_local_path();
         File file = new File(path);
-        String path2 = ScanImageHelper.getTaskDir(pdfRecordEntity.getLocal_id(),
-            pdfRecordEntity.getTask_id()) + pdfRecordEntity.getPdf_show_name() + ".pdf";
-        File file2 = new File(path2);
+        String dir = ScanImageHelper.getTaskDir(pdfRecordEntity.getLocal_id(),
+            pdfRecordEntity.getTask_id());
+        File file2 = resolveTargetFile(dir, pdfRecordEntity.getPdf_show_name(), file);
 
-        // File.renameTo reports failure by returning false rather than by throwing, so a failed
-        // rename changes neither the record nor the database.
-        if (file.renameTo(file2)) {
+        // resolveTargetFile returns null when the plain name and every numbered name are taken, so
+        // that case is a failure like a refused rename. File.renameTo reports failure by returning
+        // false rather than by throwing, so a failed rename changes neither the record nor the
+        // database.
+        if (file2 != null && file.renameTo(file2)) {
             pdfRecordEntity.setPdf_local_path(file2.getAbsolutePath());
             pdfRecordEntity.setTimestamp_local(new Date());
 
@@ -61,6 +69,32 @@
             return ScannerDbHelper.getPdfRecordById(record.getId());
         }
         return null;
+    }
+
+    /**
+     * Returns the file a PDF should be renamed to. The plain "name.pdf" in dir is used when no file
+     * has that name yet, or when the file that has it is the source itself. Otherwise "name (1).pdf",
+     * "name (2).pdf" and so on are tried up to MAX_DUPLICATE_SUFFIX, and the first free one is used.
+     * Returns null when every candidate belongs to another file.
+     */
+    static File resolveTargetFile(String dir, String showName, File source) {
+        File candidate = new File(dir + showName + ".pdf");
+        if (!candidate.exists() || isSameFile(candidate, source)) {
+            return candidate;
+        }
+        for (int n = 1; n <= MAX_DUPLICATE_SUFFIX; n++) {
+            candidate = new File(dir + showName + " (" + n + ").pdf");
+            if (!candidate.exists() || isSameFile(candidate, source)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Compares absolute paths, so renaming a file to the name it already has is not treated as a
+    // clash with another file.
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
     }
 
     public void generateScanResult(ArrayList<BitmapBean> arrayList, int i) {
@@ -108,7 +142,7 @@
             public void onError(Throwable th) {
 
                 // Any error shows this message, including the null that renamePdfRecord returns
-                // when the rename fails.
+                // when the rename fails or when no free file name is left for the show name.
                 ToastUtil.toastCloudScanMsg(ScanImageHelper.getContext().getString(StringResourceIds.cls_file_rename_fail));
             }
 
